Every factory for local Uris claims the file, android.resource and content schemes together. An app that wants one of them for content Uris alone, with its own loader taking files, has no way to say so. Let a registration claim only a chosen subset of those schemes, with any of the existing factories, and reject unsupported schemes when it is set up. Existing registrations must behave as they do now.

The loader decides whether it wants a Uri in handles, which asks one shared constant, SUPPORTED_SCHEMES, whether it contains the scheme. The constructor takes only a fetcher factory, so nothing a caller passes can influence that answer. Whoever registers a factory gets file, android.resource and content as a bundle. If an app has its own loader for files, its only lever is registration order, and this loader still claims every file Uri it is asked about.

The scheme set therefore needs to belong to the loader instance, with the shared constant as its default. The one-argument constructor delegates with SUPPORTED_SCHEMES, so a loader built that way answers exactly as today. I could give each fetcher-specific factory an extra constructor, but that repeats the same field and argument three times for something that has nothing to do with which fetcher is made. A single wrapping factory, SchemeUriFactory, takes any UriFetcherFactory and a set of schemes, so it works with all of them. It is not a fetcher factory itself, which makes the header's statement about each nested factory class too broad, so that sentence has to change too.

The option should only narrow. The supported set describes what the loader is meant to open, and letting a caller add https would make it claim Uris that its fetchers probably cannot read. The new constructor throws IllegalArgumentException when the supported set does not contain every requested scheme. Glide probably builds loaders lazily, so a check that ran only in the factory's build could surface far from the mistake. SchemeUriFactory creates its UriLoader in its own constructor and returns that one from build, which puts the failure at registration. Sharing the instance is safe because its fields are final and the scheme set is never modified after construction.

Take content://media/1 and file:///sdcard/a.jpg. At present handles returns true for both, whichever factory is behind the loader. With a SchemeUriFactory given only "content", the first still returns true and the second returns false, so another loader can take it. Asking for "https" throws straight away. The set is copied, so a caller changing its own collection later has no effect. A null element fails the same containment check, which keeps the existing remark about scheme-less Uris true: they are still refused. An empty set is legal and simply claims nothing.

A test should pin down those two Uris against a content-only registration, the exception for an unsupported scheme at construction rather than at build, and that the one-argument constructor still accepts all three schemes. The program already constructs ContentStreamUriFactory with just a content resolver, and that keeps compiling and behaving the same because that class is not involved. The wrapper's teardown has nothing to release, since UriFetcherFactory offers no teardown to forward to.

@@ -2,7 +2,8 @@
  * Loads local Uris with the file, android.resource and content schemes; handles refuses any other
  * scheme so another loader can take it. A UriLoader holds one UriFetcherFactory and, for each
  * request, builds a LoadData keyed by ObjectKey of the Uri, with a fetcher made by that factory.
- * Each nested factory class is both the ModelLoaderFactory Glide calls and the fetcher factory the
+ * SchemeUriFactory wraps a fetcher factory to claim fewer schemes. Every other nested factory
+ * class is both the ModelLoaderFactory Glide calls and the fetcher factory the
  * loader uses, so its build passes itself to a new UriLoader and ignores the registry. The three
  * factories differ only in the fetcher they create, and so in the kind of data they produce.
  */
@@ -45,8 +46,21 @@
      */
     private final UriFetcherFactory fetcherFactory;
 
+    private final Set<String> schemes;
+
     public UriLoader(UriFetcherFactory fetcherFactory) {
+        this(fetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Claims only the given schemes, each of which must be one of the supported ones.
+     */
+    public UriLoader(UriFetcherFactory fetcherFactory, Set<String> schemes) {
+        if (!SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported scheme in " + schemes);
+        }
         this.fetcherFactory = fetcherFactory;
+        this.schemes = new HashSet<>(schemes);
     }
 
     @Override
@@ -67,11 +81,34 @@
     public boolean handles(@NonNull Uri uri) {
         // getScheme gives null for a Uri without a scheme, and the set contains no null, so such a
         // Uri is refused.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     public interface UriFetcherFactory<Data> {
         DataFetcher<Data> build(Uri uri);
+    }
+
+    /**
+     * Uses the fetchers of another factory, but claims only the given subset of the schemes.
+     */
+    public static final class SchemeUriFactory implements ModelLoaderFactory {
+        // Built up front so that an unsupported scheme fails here and not at the first load.
+        private final UriLoader loader;
+
+        public SchemeUriFactory(UriFetcherFactory fetcherFactory, Set<String> schemes) {
+            this.loader = new UriLoader(fetcherFactory, schemes);
+        }
+
+        @Override
+        public void teardown() {
+            // Do nothing.
+        }
+
+        @Override
+        @NonNull
+        public ModelLoader build(MultiModelLoaderFactory registry) {
+            return loader;
+        }
     }
 
     public static final class AssetUriFactory
